The share screen tests check the pictures the pager shows, but after a delete or a recreation they never look at the dot indicator or the looping page count. A screen whose filled dot stays on the old position after a deletion, or whose pager keeps five pages for two pictures, would pass today. The final "deleted_list" result is only checked for its size, so it could hold the wrong pictures unnoticed. The tests should confirm that the dot, the shown page and the page count follow the list as it shrinks or is restored, and that the result names exactly the pictures delivered.

The looping pager test is the only one that reads the filled dot through `selectedDot`, and the only one besides the single-picture editor test that checks the adapter's page count. It shows the rule the screen follows: three pictures give five pages, one copy before and one after, while one picture gives a count of 1 with no copies. The delete test and the recreation test later change or rebuild that list, yet they check only part of the outcome.

In `deleteAsksMovesToNeighbourAndClosesWhenLastIsGone`, after the first delete the test checks `getIndicatorCount()` is 2 and that the More card shares `sent.get(2)`. It does not check that the pager has rebuilt to four pages, that `shownIndex` is now 1, or that the dot moved to 1. After the second delete only the shared URI is checked. At the end, `deleted_list` is only checked for a size of 3, so three copies of one picture would pass. In `recreationKeepsThePictures` the indicator count 3 and shown index 2 are checked, but not the five-page adapter or the dot.

I want one helper, `assertShown(s, index, count)`, placed after `selectedDot`. It checks the adapter count, the indicator count, the shown index and the filled dot. The page count rule is written once, as `count == 1 ? 1 : count + 2`, which matches both of the existing tests. One helper is better than copying four asserts into each test, and the rule stays in one place. It also keeps every existing check: the indicator count assert in the delete test moves into the helper, as do the count and index asserts in the recreation test.

There is one edge case. With a single picture there is only one dot, so reading a filled dot tells nothing. The indicator may also draw nothing there, and it may have no width to render into. So the helper reads the dot only when `count > 1`. For one picture it still checks the page count of 1, the indicator count of 1 and shown index 0. The call after the second delete therefore pins down that the pager dropped its loop copies when the list fell to one.

For the first delete, today's lines give indicator count 2 and the URI of sent index 2, and nothing else. With the helper the same state must also give adapter count 4, `shownIndex` 1 and `selectedDot` 1. The removed middle picture is gone, and the one that followed it is now list index 1 of two. For the recreation after opening on index 2 of three, the current asserts give 3 and 2. The new ones also require an adapter count of 5 and dot 2, so a rebuilt pager that restored the page but reset the indicator would fail.

I call the helper after `currentUri` in the delete test. `currentUri` clicks More and consumes the started chooser, and that click should not move the pager. Checking after it also shows that sharing leaves the page in place.

For `deleted_list`, I do not want to assume the order in which the screen records deletions. The test deletes sent index 1, then 2, then 0, and the list is probably appended in that order, but the contract is only that all three are reported. So I collect the URIs of `deleted` into an `ArrayList<String>` and assert that each URI in `sent` is among them. Together with the size check of 3, this means exactly the delivered pictures are reported, each once. `sent` was copied before the screen opened, so it still holds the delivered order and objects. `ArrayList` and `Media` are already imported, so no new import is needed.

Nothing that other tests call changes: `delivered`, `deleteCurrent` and `shareCardsSend` keep their signatures. The new helper is private. The comment in the recreation test is widened to mention the dot and the page count, so it matches what is now checked.

@@ -155,6 +155,16 @@
         }
         // -1 means no pixel on that row had the selected colour.
         return -1;
+    }
+
+    /** Checks the page in view, the filled dot and the page counts for a list of {@code count} pictures. */
+    private static void assertShown(Activity s, int index, int count) {
+        // One picture has no loop copies; more get a copy of the last before and of the first after.
+        assertEquals(count == 1 ? 1 : count + 2, pager(s).getAdapter().getCount());
+        assertEquals(count, pager(s).getIndicatorCount());
+        assertEquals(index, shownIndex(s));
+        // A single dot has nothing to tell apart, so the dot is read only for two or more pictures.
+        if (count > 1) assertEquals(index, selectedDot(s));
     }
 
     static void deleteCurrent(Activity s) {
@@ -303,13 +313,16 @@
         deleteCurrent(s);
         assertEquals(2, CreationsActivityTest.rows("echo_"));
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, pager(s).getIndicatorCount());
         assertEquals("the next picture shows", sent.get(2).getUri(), currentUri(s));
+        // It is list index 1 of two now, on four pages with the second dot filled.
+        assertShown(s, 1, 2);
         assertFalse(s.isFinishing());
 
         // With no picture after it, the next delete falls back to the one before (sent index 0).
         deleteCurrent(s);
         assertEquals(sent.get(0).getUri(), currentUri(s));
+        // The last picture left is shown alone, without loop copies.
+        assertShown(s, 0, 1);
         // Removing the last picture finishes the screen with RESULT_OK and a "deleted_list"
         // holding all three.
         deleteCurrent(s);
@@ -318,6 +331,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         ArrayList<Media> deleted = shadowOf(s).getResultIntent().getParcelableArrayListExtra("deleted_list");
         assertEquals(3, deleted.size());
+        // Every delivered picture is in it, whatever order the deletions were recorded in.
+        ArrayList<String> deletedUris = new ArrayList<>();
+        for (Media m : deleted) deletedUris.add(m.getUri());
+        for (Media m : sent) assertTrue(m.getUri() + " deleted", deletedUris.contains(m.getUri()));
     }
 
     /** The picture in view, as the More card shares it. */
@@ -370,12 +387,12 @@
     @Test
     public void recreationKeepsThePictures() throws Exception {
         ActivityController<MyShareActivity> c = open(creationsIntent(3, 2));
-        // After recreation the three pictures and the shown index 2 are kept.
+        // After recreation the three pictures, their five pages, the shown index 2 and the third
+        // filled dot are kept.
         c.recreate();
         TestSupport.idleFor(200);
         MyShareActivity s = c.get();
-        assertEquals(3, pager(s).getIndicatorCount());
-        assertEquals(2, shownIndex(s));
+        assertShown(s, 2, 3);
     }
 
     @Test
